When the issuers request fails, the bank selection screen shows a fixed list of banks, and that list stays for as long as the view exists. A user who opens the screen without a connection, switches the network on and comes back still sees the fixed list, which may not match the banks that are really available. Returning to the screen should try the request again while the fixed list is showing, and a successful answer should replace it. The user must be able to keep using the list meanwhile, with no loading state. A list that came from the server should not be requested again on return.

Today the issuers request is part of onViewCreated. It sets state to Loading, calls getIdinIssuers(), maps the answer and puts the result into verifyOptions. If the request or the mapping fails, onErrorReturn supplies a fixed list of twelve banks, so onSuccess runs as if the server had answered. After that point nothing knows whether the options came from the server or from the fallback.

That matters because onResume only calls trackScreen. Leaving the app to switch on the network and coming back normally resumes the fragment without creating its view again, so no new request is made. The fallback is a sensible first answer to a failure, but it becomes permanent for that view even when the cause of the failure is gone. The list is hard-coded, so it may offer a bank that no longer takes part or miss one that has joined.

The fragment therefore has to remember that the fallback is in use, and onResume has to act on it. I add a private boolean, showsFixedList, which onErrorReturn sets to true just before it returns the fixed list. That lambda is the only place where the two origins can be told apart without comparing list contents. It is also on the right thread: onSuccess already calls setValue, which has to happen on the main thread, and nothing between onErrorReturn and subscribeBy switches threads.

Both callers need the same request, mapping and fallback, so I move that body out of onViewCreated into a private function, requestVerifyOptions. Its one parameter, showLoading, covers the single difference between the callers. onViewCreated passes true and keeps the present sequence of Loading, then Content, then the options. onResume passes false, and only when showsFixedList is true.

The retry leaves state alone for two reasons. The user already has a list to choose from, and going back to Loading would probably hide it or block it for something that was not asked for. The view model is also shared through the activity, so another verify-age fragment may set its own state while the retry is running. If the retry then wrote Content at the end, it could cancel a Loading that belongs to someone else. For that reason the Content assignments in onError and onSuccess also depend on showLoading, and not only the initial Loading.

I considered requesting the issuers on every resume, which needs no flag. It would repeat a request whose answer is already on screen, and a failure of that repeat would replace a good server list with the fixed one. I also considered repeating the request inside the Rx chain before falling back. That keeps the user waiting in Loading while the network is still off, and it gives up at some point anyway. Resuming is a better moment, because it is when the user has had a chance to change something.

The flag goes back to false at the start of every request, not when one succeeds. With that order, a resume that comes while a request is still running finds false and starts nothing. The first onResume after onViewCreated is such a case: the view has just started its own request, so opening the screen still causes one request. If a retry fails, onErrorReturn sets the flag again and the next resume gets its own attempt. There is no loop, because each attempt needs a resume.

Take a user who opens the screen offline. Under the present lines the request fails, verifyOptions holds the twelve fixed entries, and state is Content. The user enables the network and returns; onResume tracks the screen, and the twelve entries remain. Under the new lines the failure also sets showsFixedList to true. On return, onResume tracks the screen and calls requestVerifyOptions with showLoading = false, state stays Content, and if the server answers with eight banks, verifyOptions receives those eight and the flag is false.

Now take a user whose first request succeeds with those eight banks. The flag stays false throughout, so leaving and returning only tracks the screen, exactly as it does now. A failed retry is just as quiet: verifyOptions receives the same twelve entries again and state is not touched.

There are two side effects to accept. The Rx lambdas now refer to the fragment through showsFixedList, while the subscription lives in the view model's disposables. A fragment that is destroyed during a request can therefore stay in memory until that request ends. A late write to the flag of a dead fragment does no harm, so I do not think this justifies moving the disposable. The list can also change while the user is looking at it, but only to replace the fallback with the real answer. The constructor still takes no arguments, so VerifyAgeActivity, which creates the fragment with SelectBankToVerifyAgeFragment(), is unaffected.

A test should use an API fake that fails first and then succeeds. It should check that one resume after the failure makes exactly one more request, that verifyOptions then holds the server's banks, and that state never returns to Loading. It should also check that a resume after a success makes no request, that a resume during a running request makes none either, and that a Loading set from elsewhere during a retry is still there when the retry ends. The comments that describe the request and its state changes need to mention the retry as well.

@@ -3,7 +3,9 @@
  * VerifyAgeViewModel with the other verify-age fragments, binds it to the layout, and feeds
  * verifyOptions into a VerifyOptionAdapter. Each time the view is created it sets the state to
  * Loading, requests the issuers, maps them, and then sets Content and the option list. A failed
- * request gives a fixed list of banks instead of an error.
+ * request gives a fixed list of banks instead of an error. While that fixed list is in use, a
+ * resume requests the issuers again in the background, without going through Loading, and a
+ * successful answer replaces the fixed list.
  */
 package verifyage
 
@@ -41,10 +43,22 @@
     private val viewModelLazy: Lazy<VerifyAgeViewModel> = lazy { ViewModelProvider(requireActivity(), appComponent.viewModelFactory()).get(VerifyAgeViewModel::class.java) }
     private val viewModel: VerifyAgeViewModel by viewModelLazy
 
+    /**
+     * True from the moment a request falls back to the fixed list until the next request starts.
+     * It is reset at the start of a request, not at the end, so a resume during a running request
+     * does not start another one.
+     */
+    private var showsFixedList: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen tracks it again.
         viewModel.trackScreen(ScreenName.IdinSelectBankScreen)
+        // The user may have restored the connection while away, so a failed request gets another
+        // try here. Options that came from the server are not requested again.
+        if (showsFixedList) {
+            requestVerifyOptions(showLoading = false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,24 +84,47 @@
         // re-created view does not stack a second observer on the shared view model.
         viewModel.verifyOptions.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
+        requestVerifyOptions(showLoading = true)
+    }
+
+    /**
+     * Requests the issuers and puts the mapped result, or the fixed list if that fails, into
+     * verifyOptions. With showLoading the state is Loading during the request and Content after it.
+     * Without showLoading the state is left alone: the current list stays usable, and a state that
+     * another fragment sets on the shared view model in the meantime is not overwritten.
+     */
+    private fun requestVerifyOptions(showLoading: Boolean) {
+        showsFixedList = false
+
         viewModel.also { model ->
-            model.state.setValue(LoadState.Loading)
+            if (showLoading) {
+                model.state.setValue(LoadState.Loading)
+            }
             // The Disposable goes into the view model's disposables, not the fragment's.
             // onErrorReturn turns any error from the request or the mapping into the fixed list,
             // so onError is reached only if that step itself fails, and both branches still leave
-            // Loading for Content. The unchecked cast expects the mapped result to hold
+            // Loading for Content if this request set Loading. The unchecked cast expects the
+            // mapped result to hold
             // VerifyOption items.
             model.disposables.add(
                 model.verifyAgeRepository.api.getIdinIssuers().observeOnMainThreadSingle()
                     .map(SwitchPredicateFunction(0, IdinIssuersMapper))
                     .onErrorReturn {
+                        // Lets the next resume try the request again.
+                        showsFixedList = true
                         // A failed request falls back to this fixed list of banks, in display order.
                         listOf(VerifyOption("ABN Amro", "ABNANL2A"), VerifyOption("Bunq", "BUNQNL2A"), VerifyOption("ASN Bank", "ASNBNL21"), VerifyOption("ING", "INGBNL2A"), VerifyOption("Knab", "KNABNL2H"), VerifyOption("Rabobank", "RABONL2U"), VerifyOption("SNS Regio Bank", "RBRBNL21"), VerifyOption("SNS Bank", "SNSBNL2A"), VerifyOption("Triodos Bank", "TRIONL2U"), VerifyOption("Van Lanschot", "FVLBNL22"), VerifyOption("Handelsbanken", "HANDNL2A"), VerifyOption("Revolut", "REVOLT21"))
                     }
                     .subscribeBy(
-                        onError = { model.state.setValue(LoadState.Content) },
+                        onError = {
+                            if (showLoading) {
+                                model.state.setValue(LoadState.Content)
+                            }
+                        },
                         onSuccess = {
-                            model.state.setValue(LoadState.Content)
+                            if (showLoading) {
+                                model.state.setValue(LoadState.Content)
+                            }
                             @Suppress("UNCHECKED_CAST")
                             model.verifyOptions.setValue(it as List<VerifyOption>)
                         }
